The order confirmation screen shows none of its order rows until the lookup of the current user calls back. A slow lookup hides the trip, the price and the payment details, and if the user service cannot be resolved they never appear, although only the ordering user depends on it. Show everything already known as soon as the order is set, and fill in the ordering user when the lookup succeeds. A late lookup answer for an earlier order must not replace the rows of the current one. Row order, titles and texts stay as they are.

Today generateListData does all of its work inside the callback that it passes to fetchUserInfo. The first thing that callback does is listData.clear(), and every row is then added from there: order type, estimated total, passengers, time, route, payment, remark and tags. So the whole list depends on a call that supplies a single string, staffInfo.

That string is needed in only two places. One is the 下单人 row, and the other is the 乘车人 row for car use type 3 with no guests. Everything else comes from createOrderParams and estimateInfo, which are in hand when updateOrderParams runs. The wait is therefore an accident of where the code sits, not something the data requires.

The consequences differ in weight. With a slow lookup the list is empty for as long as the lookup takes. With userService null, the safe call on getEntUser does nothing, the callback never runs, and the list is never built. The existing comment in fetchUserInfo says exactly that. A user could then face a confirmation screen without the address or price of the order being confirmed.

There is a second problem in the same place. Each call to updateOrderParams starts its own lookup, and each callback captures its own createOrderParams. Nothing ties a callback to the latest call. If two lookups overlap and the first one answers last, its callback clears listData and fills it with the earlier order. I do not know how often the screen sets the order more than once, but OrderConfirmFragment passes the parameters in from outside, so this class should not rely on it happening only once.

My plan is to separate building the rows from obtaining the user. A function called renderRows takes the two beans and staffInfo, builds the full list and publishes it. generateListData calls it once straight away with an empty staffInfo, then starts the lookup and calls it again when a name arrives. The empty string already means "no ordering user" in this code, because onFailure sends it, so the first pass needs no new state: it shows what a failed lookup shows today.

I considered keeping the first list and inserting only the 下单人 row when the lookup answers. That means knowing its index, and also finding and replacing the 乘车人 row in the charter case. Rebuilding from the same builder puts both rows in the right position without any index arithmetic. The list is short and the adapter is already refreshed as a whole, so the extra pass costs little.

For overlapping lookups I use a counter, userLookupSequence, which goes up on every generateListData call. The callback keeps the value it started with and renders only if that value is still the current one. Comparing the createOrderParams reference would be weaker, because a caller may change the same bean and pass it in again, and both lookups would then look current. The counter has no lock, on the assumption that the lookup answers on the main thread. That is probably so, since the present callback already changes listData and calls notifyDataSetChanged directly.

A failed lookup needs no second render. The rows on screen already match what staffInfo "" would produce, so the callback returns without touching the list. The isNotEmpty check is enough to tell the two outcomes apart, because formatUserName always puts a "-" between its parts and a successful answer is therefore never empty.

Take an order with orderTabType 5, carUseType 3 and no guests, and a lookup that has not answered yet. At present listData has no rows for it. With the change it starts with 订单类型 set to 包车, then the estimated total if the first car level has a discountAmount, then 乘车人 with empty content, then time, duration, addresses and the rest. When the lookup returns the name Li and the phone 123, the list is rebuilt with 下单人 as its second row, and both 下单人 and 乘车人 read "Li-123".

Now take two calls, first with order A and then with order B, where the lookup for B answers before the one for A. Under the present code the list shows B and then switches to A when the late answer comes in, and it stays on A. With the change the call for A takes sequence 1 and the call for B takes sequence 2. The late callback compares 1 with 2 and leaves the rows of B alone.

The 乘车人 row with empty content deserves a thought, because it is now visible while the lookup is pending and not only after a failure. I keep it. Leaving it out would need a separate pending state, and the row would then appear between others later on. On a repeated call the 下单人 row also disappears until the new lookup answers. I accept that rather than carry over a name from an earlier lookup that the new one may not confirm.

Since the rows are now produced in one function that runs twice, I split the long body into addBasicRows, addPassengerRows, addTripRows and addSettlementRows, called in the order in which the rows appear today. They write to a local list, and listData is cleared and filled only once that list is complete. The hand-written loop that joins tag names becomes joinToString with the same "、" separator. Calling toString() on tagName stays, so a null name still prints as "null".

For callers the signature of updateOrderParams does not change. What they can notice is that listData is already filled when the method returns, and that it is filled a second time after a successful lookup. The generated fragment binding reads the same ObservableArrayList, ItemBinding and adapter, so it needs nothing new. Several comments describe the old waiting behaviour, in the file header, on the class, in updateOrderParams and around the lookup, and they have to be corrected along with the code.

A test should use a user service whose answers it can hold back. It should check that the rows other than 下单人 are present before any answer, that a success puts 下单人 directly after 订单类型, and that a failure leaves the list unchanged. It should also answer two overlapping lookups in reverse order and expect the rows of the second order. Finally, it should cover the unresolved service, where the list must still contain the route and the payment rows, and compare the full row order after a success with the order produced today.

@@ -1,8 +1,9 @@
 /*
  * Backs the order confirmation screen by turning a pending order request and its fare estimate
  * into observable header fields and a list of labeled rows, and by starting order creation.
- * updateOrderParams fills the car header at once, then generateListData waits for the current
- * user's name and phone from IModuleUserService before it rebuilds listData. submitOrder installs
+ * updateOrderParams fills the car header and listData at once; generateListData then asks
+ * IModuleUserService for the current user's name and phone and rebuilds listData with them when
+ * they arrive, unless a newer order has been set in the meantime. submitOrder installs
  * a callback on OrderConfirmHelper and then fires that helper's confirm action, so the callback is
  * in place before any result can arrive. submitState is 1 while idle and -1 while a request is
  * out.
@@ -39,8 +40,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
- * Rows and header stay empty until updateOrderParams is called, and the rows appear only after the
- * user lookup calls back.
+ * Rows and header stay empty until updateOrderParams is called. The rows that need the ordering
+ * user are completed only after the user lookup succeeds.
  */
 class OrderConfirmViewModel : BaseBindViewModel() {
     val sceneName: ObservableField<String> = ObservableField("")
@@ -59,6 +60,11 @@
     val adapter: BindingRecyclerViewAdapter<OrderItemData> = BindingRecyclerViewAdapter()
     //提交状态
     val submitState: ObservableInt = ObservableInt(1)
+
+    /**
+     * Number of the latest user lookup; an answer to a lookup with a lower number is outdated.
+     */
+    private var userLookupSequence = 0
 
     /**
      * 设置数据
@@ -100,7 +106,7 @@
             }
         }
 
-        // The list is built asynchronously, so it can finish after this method returns.
+        // The rows are in place when this method returns; only the ordering user may follow later.
         generateListData(createOrderParams, estimateInfo)
     }
 
@@ -111,140 +117,142 @@
         createOrderParams: NewAskCarBottomBean,
         estimateInfo: SCGetEstimateInfoResponse
     ) {
-        // 1. 获取用户信息
+        val sequence = ++userLookupSequence
+        // 1. 先展示已知信息
+        // Everything except the ordering user is known already, so it does not wait for the lookup.
+        renderRows(createOrderParams, estimateInfo, "")
+        // 2. 获取用户信息
         fetchUserInfo { staffInfo ->
-            listData.clear()
-
-            // --- 区块 1：业务基础信息 ---
-            listData.add(
-                OrderItemData(
-                    "订单类型",
-                    resolveOrderType(createOrderParams),
-                )
+            // An outdated answer must not bring back the rows of an earlier order, and after a
+            // failure the rows shown above are already the right ones.
+            if (sequence == userLookupSequence && staffInfo.isNotEmpty()) {
+                renderRows(createOrderParams, estimateInfo, staffInfo)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows; staffInfo is "" as long as the ordering user is unknown.
+     */
+    private fun renderRows(
+        createOrderParams: NewAskCarBottomBean,
+        estimateInfo: SCGetEstimateInfoResponse,
+        staffInfo: String
+    ) {
+        val rows = ArrayList<OrderItemData>()
+        // The order of these calls is the order of the rows on the screen.
+        addBasicRows(rows, createOrderParams, staffInfo)
+        addPassengerRows(rows, createOrderParams, staffInfo)
+        addTripRows(rows, createOrderParams, estimateInfo)
+        addSettlementRows(rows, createOrderParams)
+
+        listData.clear()
+        listData.addAll(rows)
+        // Refreshes the whole adapter once, after the list has been rebuilt.
+        adapter.notifyDataSetChanged()
+    }
+
+    // --- 区块 1：业务基础信息 ---
+    private fun addBasicRows(
+        rows: MutableList<OrderItemData>,
+        createOrderParams: NewAskCarBottomBean,
+        staffInfo: String
+    ) {
+        rows.add(OrderItemData("订单类型", resolveOrderType(createOrderParams)))
+        // staffInfo is "" while the lookup is pending and after it failed, so this row is skipped
+        // then; on success formatUserName always adds a "-", so the row is shown even when both
+        // parts are null.
+        if (!TextUtils.isEmpty(staffInfo)) {
+            rows.add(OrderItemData("下单人", staffInfo))
+        }
+        // The row is added only when the first level has a discount amount, which is converted
+        // to Long before formatting.
+        createOrderParams.selectedCarLevels?.firstOrNull()?.discountAmount?.toLong()?.let {
+            rows.add(
+                OrderItemData("预估总额", MoneyFormatter.formatAmount(it) + "元", isLargeSpace = true)
             )
-            // The user lookup sends "" on failure, so this row is skipped then; on success
-            // formatUserName always adds a "-", so the row is shown even when both parts are null.
-            if (!TextUtils.isEmpty(staffInfo)) {
-                listData.add(
-                    OrderItemData(
-                        "下单人",
-                        staffInfo,
-                    )
-                )
-            }
-            val selectedCarLevel = createOrderParams.selectedCarLevels?.firstOrNull()
-            // The row is added only when the first level has a discount amount, which is converted
-            // to Long before formatting.
-            selectedCarLevel?.discountAmount?.toLong()?.let {
-                listData.add(
-                    OrderItemData(
-                        "预估总额",
-                        MoneyFormatter.formatAmount(it) + "元",
-                        isLargeSpace = true
-                    )
-                )
-            }
-            // Passenger rows appear only for orders placed on behalf of someone or for car use
-            // type 3.
-            if ((createOrderParams.isBehalf == 1) || (createOrderParams.carUseType == 3)) {
-                // For car use type 3 with no guests, the ordering user is shown as the passenger,
-                // and this happens even when the lookup failed and staffInfo is "".
-                if (createOrderParams.carUseType == 3 && createOrderParams.guests.isNullOrEmpty()) {//包车下单人
-                    listData.add(OrderItemData("乘车人", staffInfo))
-                } else {
-                    createOrderParams.guests?.let { guests ->
-                        guests.forEach { guest ->
-                            val name = guest.riderName
-                            val phone = guest.riderMobile
-                            // Only a guest flagged as contact gets the contact tag; others get an
-                            // empty tag.
-                            val contact = if (guest.isContact) "联系人" else ""
-                            val contactValue = formatUserName(name, phone)
-                            listData.add(
-                                OrderItemData(
-                                    "乘车人",
-                                    contactValue,
-                                    contact,
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            //用车时间
-            val appointTime = DateTimeUtil.formatDateWeekTime(createOrderParams.appointTime)
-            // The appointment time row is always added, whatever the order type.
-            listData.add(OrderItemData("用车时间", appointTime))
-
-            //包车时长
-            if (createOrderParams.carUseType == 3) {
-                listData.add(
-                    OrderItemData(
-                        "用车时长",
-                        createOrderParams.carUseDuration.title,
-                    )
-                )
-            }
-
-            // The flight number row uses the same tab 3 and flightFlag 1 condition that
-            // resolveOrderType labels as a pickup.
-            if (createOrderParams.orderTabType == 3 && createOrderParams.flightFlag == 1) {//接送机
-                listData.add(OrderItemData("航班号", createOrderParams.flightInfo?.flightNo))
-            }
-
-            // Start and end rows are added even when the point or address is null.
-            listData.add(OrderItemData("上车点", createOrderParams.startPoint?.address))
-            listData.add(OrderItemData("下车点", createOrderParams.endPoint?.address))
-            // For example, distance 12345 and duration 3900 give "12.3公里 1 小时 5 分钟".
-            val formattedInfo =
-                formatDistanceAndDuration(
-                    estimateInfo.distance,
-                    estimateInfo.duration
-                )
-            listData.add(
-                OrderItemData(
-                    "预估行程", formattedInfo
-                )
-            )
-
-            createOrderParams.newEntInfo?.gtwPayChannelObject?.let {
-                listData.add(OrderItemData("支付方式", it.payChannelName))
-            }
-
-            createOrderParams.newEntInfo?.gtwCostCenterObject?.let {
-                listData.add(OrderItemData("成本中心", it.name))
-            }
-
-            createOrderParams.newEntInfo?.remark?.let {
-                // A remark that is empty is dropped, as well as a null one.
-                if (!TextUtils.isEmpty(it)) {
-                    listData.add(OrderItemData("用车备注", it, isLargeSpace = true))
-                }
-            }
-
-            if (!createOrderParams.selectedCarLevels.isNullOrEmpty() && selectedCarLevel != null) {
-                val selectedOrderTags = selectedCarLevel.selectedOrderTags
-                if (!selectedOrderTags.isNullOrEmpty()) {
-                    val tagBuilder = StringBuilder("")
-                    // Names are joined with "、" and no trailing separator, so tags A, B and C give
-                    // "A、B、C"; a null tag name prints as "null".
-                    selectedOrderTags.forEachIndexed { index, item ->
-                        tagBuilder.append(item.tagName.toString())
-                        if (index < selectedOrderTags.size - 1) {
-                            tagBuilder.append("、")
-                        }
-                    }
-                    val tagNames = tagBuilder.toString()
-                    listData.add(
-                        OrderItemData(
-                            "增值服务", tagNames
-                        )
-                    )
-                }
-            }
-            // Refreshes the whole adapter once, after the list has been rebuilt.
-            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // --- 区块 2：乘车人 ---
+    private fun addPassengerRows(
+        rows: MutableList<OrderItemData>,
+        createOrderParams: NewAskCarBottomBean,
+        staffInfo: String
+    ) {
+        // Passenger rows appear only for orders placed on behalf of someone or for car use
+        // type 3.
+        if (createOrderParams.isBehalf != 1 && createOrderParams.carUseType != 3) {
+            return
+        }
+        // For car use type 3 with no guests, the ordering user is shown as the passenger, and
+        // this happens even when the user is not known and staffInfo is "".
+        if (createOrderParams.carUseType == 3 && createOrderParams.guests.isNullOrEmpty()) {//包车下单人
+            rows.add(OrderItemData("乘车人", staffInfo))
+            return
+        }
+        createOrderParams.guests?.forEach { guest ->
+            // Only a guest flagged as contact gets the contact tag; others get an empty tag.
+            val contact = if (guest.isContact) "联系人" else ""
+            val contactValue = formatUserName(guest.riderName, guest.riderMobile)
+            rows.add(OrderItemData("乘车人", contactValue, contact))
+        }
+    }
+
+    // --- 区块 3：行程信息 ---
+    private fun addTripRows(
+        rows: MutableList<OrderItemData>,
+        createOrderParams: NewAskCarBottomBean,
+        estimateInfo: SCGetEstimateInfoResponse
+    ) {
+        //用车时间
+        val appointTime = DateTimeUtil.formatDateWeekTime(createOrderParams.appointTime)
+        // The appointment time row is always added, whatever the order type.
+        rows.add(OrderItemData("用车时间", appointTime))
+
+        //包车时长
+        if (createOrderParams.carUseType == 3) {
+            rows.add(OrderItemData("用车时长", createOrderParams.carUseDuration.title))
+        }
+
+        // The flight number row uses the same tab 3 and flightFlag 1 condition that
+        // resolveOrderType labels as a pickup.
+        if (createOrderParams.orderTabType == 3 && createOrderParams.flightFlag == 1) {//接送机
+            rows.add(OrderItemData("航班号", createOrderParams.flightInfo?.flightNo))
+        }
+
+        // Start and end rows are added even when the point or address is null.
+        rows.add(OrderItemData("上车点", createOrderParams.startPoint?.address))
+        rows.add(OrderItemData("下车点", createOrderParams.endPoint?.address))
+        // For example, distance 12345 and duration 3900 give "12.3公里 1 小时 5 分钟".
+        val formattedInfo = formatDistanceAndDuration(estimateInfo.distance, estimateInfo.duration)
+        rows.add(OrderItemData("预估行程", formattedInfo))
+    }
+
+    // --- 区块 4：支付、备注与增值服务 ---
+    private fun addSettlementRows(
+        rows: MutableList<OrderItemData>,
+        createOrderParams: NewAskCarBottomBean
+    ) {
+        createOrderParams.newEntInfo?.gtwPayChannelObject?.let {
+            rows.add(OrderItemData("支付方式", it.payChannelName))
+        }
+        createOrderParams.newEntInfo?.gtwCostCenterObject?.let {
+            rows.add(OrderItemData("成本中心", it.name))
+        }
+        createOrderParams.newEntInfo?.remark?.let {
+            // A remark that is empty is dropped, as well as a null one.
+            if (!TextUtils.isEmpty(it)) {
+                rows.add(OrderItemData("用车备注", it, isLargeSpace = true))
+            }
+        }
+
+        val selectedOrderTags = createOrderParams.selectedCarLevels?.firstOrNull()?.selectedOrderTags
+        if (!selectedOrderTags.isNullOrEmpty()) {
+            // Names are joined with "、" and no trailing separator, so tags A, B and C give
+            // "A、B、C"; a null tag name prints as "null".
+            val tagNames = selectedOrderTags.joinToString("、") { it.tagName.toString() }
+            rows.add(OrderItemData("增值服务", tagNames))
         }
     }
 
@@ -321,8 +329,8 @@
      * 获取用户信息 (从 IModuleUserService 转换)
      */
     private fun fetchUserInfo(callback: (String) -> Unit) {
-        // When the service cannot be resolved, the callback never runs and listData is never
-        // rebuilt.
+        // When the service cannot be resolved, the callback never runs and the rows stay as they
+        // were first shown, without the ordering user.
         val userService = ARouter.getInstance().navigation(IModuleUserService::class.java)
         userService?.getEntUser(object : ModuleEntUserResultListener {
             override fun onResult(user: IModuleUserService.UserEasInfoModel?) {
@@ -336,7 +344,7 @@
             }
 
             override fun onFailure(apiException: SCApiException?) {
-                // An empty string tells generateListData to skip the ordering-user row.
+                // An empty string tells generateListData to keep the rows without the ordering user.
                 callback("")
             }
         })
